Once a user accepts the base or register privacy policy, the acceptance is stored and reported as given on every later launch, and there is no way to take it back. GDPR requires that consent can be withdrawn, but publishing `reset_policy_observable` does nothing today. An app should be able to publish `reset_policy_observable` with the value "base" or "register". That should forget the stored acceptance of that policy, treat it as not accepted, and ask for it again. A later acceptance must be saved exactly once, as on first start. A reset that comes before any activity is available should be answered with `policy_error`.

Right now the whole consent flow is wired once in the static initializer. Each acceptance flag lives in a BehaviorSubject that starts at false. The skip(1).take(1) chains on gdprBaseStatus and gdprRegisterStatus react only to the first value that publishStatusPrivacy reads from shared preferences. If that value is false, the chain registers a one-shot policy_accepted listener inside doOnNext. The listener sets the subject to true and saves the flag. Only then does the chain publish policy_request. If the value is true, the chain publishes policy_accepted and nothing more happens.

That design has no way back. The constant RESET_POLICY_OBSERVABLE is declared, but nothing ever subscribes to it. The startup chains finish after one value because of take(1), and the acceptance listeners finish after one acceptance. So even if I pushed false into a subject from outside, nobody would ever save a new acceptance again. A user who accepted the base policy last week always gets policy_accepted right away from show_policy_content_local, because gdprBaseStatus.getValue() is true. The stored flag stays true forever. For a consent module that is a real gap: withdrawal has to be possible and has to stick across launches.

My plan is to subscribe to RESET_POLICY_OBSERVABLE with String.class, the same way the acceptance listeners read policy_accepted. Publishing it with TAG, "value" and the type should then probably hand the type string to the handler, as it does for policy_accepted. Only "base" and "register" mean anything. Any other value is filtered out, so a typo cannot clear something by accident.

Clearing the flag needs a Context for SharedPreferenceUtils. I use lastActivity, which the other on-demand handlers already rely on. If it has no value yet, no activity has resumed. In that case I publish policy_error with the type, matching what the show handlers do when they cannot act. I read lastActivity once into a local so the null check and the use see the same activity.

The core of the change is making the one-shot acceptance listener something I can set up again. I pull the two inline listener bodies out into awaitBaseAcceptance and awaitRegisterAcceptance. The startup chains call them from the same doOnNext position, so at startup the listener is still registered before policy_request goes out. The reset path calls them too. The bodies keep exactly what they do today: filter on the type, take(1), push true into the subject, then call saveAcceptedStatusBasePrivacy or saveAcceptedStatusRegisterPrivacy.

Having two callers creates a new danger: two listeners waiting at once. Suppose the stored base flag is false at startup and the app resets before the user accepts. With plain re-registration, one acceptance would fire both listeners and save twice. Resetting twice in a row would do the same. So I keep the returned Subscription of the pending wait in a static field per flag. Each new wait unsubscribes the previous one first. A listener that already completed is already unsubscribed, and unsubscribing it again is harmless. The two helpers are synchronized because the resume events arrive on the computation scheduler. The reset handler and the startup chains may therefore run on different threads. I declare these fields before the static block. A field without an initializer declared after the block would not reset them, but placing them with the other shared state keeps the order obvious.

I considered simply writing false into preferences and pushing false into the subject, and letting the app call show_policy_content_local. That alone does not work, because no listener would persist the next acceptance. I also considered rebuilding the startup skip(1).take(1) chains on every reset. That would mix reset with the "first stored value" logic, and every later publishStatusPrivacy on activity creation would feed them. Re-arming only the acceptance listener is the smaller and clearer piece.

The base reset writes false into BASE_POLICY_STORAGE_STATUS and pushes false into gdprBaseStatus. It then re-arms the listener and publishes policy_request with true, the same payload the startup chain sends for a false flag. I set the subject before publishing the request. That way a reply such as an immediate show_policy_content_local already sees the flag as false and opens the short screen. The register reset does the same with REGISTER_POLICY_STORAGE_STATUS and gdprRegisterStatus. It re-arms and requests only when authGdpr is true, mirroring the startup register chain, which also needs auth_gdpr at that moment. When auth_gdpr is false the stored flag is still cleared, so a later launch with auth_gdpr on asks again.

One edge needs thought: could the false from a reset reach the startup chains as if it were the stored value? Those chains consume their value when publishStatusPrivacy runs on activity creation. A resumed activity implies a created one, so by the time lastActivity has a value the chains have probably taken their one value already. Even if they had not, the stored flag has just been cleared, so a false value would be the correct answer anyway. Once take(1) has ended the zip, later activity creations no longer run publishStatusPrivacy, and no completed chain would react to a pushed false anyway. The privacy URL stored under PRIVACY_URL_STORAGE_VALUE is left alone. It is still the URL last shown, and the policy_url event keeps working.

Take the showOnStart false case. The base flag is never written to preferences then, and show_policy_content_local reports acceptance from the params. Resetting "base" there clears a flag that was never true and requests the policy. The next show_policy_content_local still publishes policy_accepted for base because of notShownOnStart. The fresh listener then sets the subject to true and, as today, does not store it. That matches the existing meaning that base consent is not needed in that setup.

Here is a concrete run. The stored base flag is true and the params have showOnStart true. Under the present lines, publishing reset_policy_observable with "base" does nothing. A following show_policy_content_local publishes policy_accepted for "base" and opens nothing. Under the new lines, the reset writes false and the subject becomes false. policy_request is published with true. show_policy_content_local then passes its three filters (ready, not accepted, showOnStart) and opens ShortGDPRContentActivity. When the screen publishes policy_accepted for "base", the subject turns true and the flag is stored as true again.

A second run: reset with "register" while auth_gdpr is false. Today nothing happens. With the change, the stored register flag becomes false and the subject becomes false, but no request is published and no listener waits. show_register_policy_content_local then still stops at its authGdpr filter.

A reset published before any activity has resumed now produces policy_error with the given type instead of silence. Apart from that, and the new handling of reset_policy_observable, callers see nothing different. The startup chains publish the same events in the same order, and GDPR_READY, GDPR_ERROR_RESPONSE and PRIVACY_URL are untouched. I also add a sentence to the class comment so it mentions withdrawal.

Tests should pin down several things. Start with a stored true flag, reset, then accept: the subject must be true and the flag stored once. Reset twice and then accept once: the save must run exactly once. Reset before any resume must publish policy_error. An unknown value must change nothing. Register reset must publish no policy_request while auth_gdpr is false.

@@ -6,7 +6,8 @@
  * shared preferences into the subjects. The first stored value of each flag decides whether to
  * report acceptance or to publish a policy request and wait for a policy_accepted event to
  * persist. Policy screens open through showPrivacyContent, either at start or when the local show
- * events ask for them.
+ * events ask for them. Publishing reset_policy_observable with "base" or "register" withdraws
+ * that acceptance: the stored flag is cleared and the policy is requested again.
  */
 package com.ad.gdpr;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 public class GDPRHandler extends Wrapper {
@@ -67,6 +69,13 @@
 	 */
 	static BehaviorSubject<GDPRParams> gdprParams = BehaviorSubject.create();
 	static BehaviorSubject<Activity> lastActivity = BehaviorSubject.create();
+
+	/**
+	 * The one-shot policy_accepted listener still waiting for each flag; a new wait replaces the
+	 * old one, so a reset before acceptance never leaves two listeners saving the same flag.
+	 */
+	private static Subscription pendingBaseAcceptance;
+	private static Subscription pendingRegisterAcceptance;
 
 
 	static {
@@ -124,13 +133,7 @@
 				.skip(1)
 				.take(1)
 				.filter(isAccept -> !isAccept)
-				.doOnNext((isAccept) -> {
-					Rx.subscribe("policy_accepted", String.class)
-							.filter(type -> type.equals(BASE_FIELD))
-							.take(1)
-							.doOnNext(type -> gdprBaseStatus.onNext(true))
-							.subscribe(type -> saveAcceptedStatusBasePrivacy(lastActivity.getValue(), gdprParams.getValue().getShowOnStart()));
-				})
+				.doOnNext((isAccept) -> awaitBaseAcceptance())
 				.subscribe((isAccept) -> {
 					Rx.publish(POLICY_REQUEST, "value", !isAccept);
 				});
@@ -149,13 +152,7 @@
 				.take(1)
 				.filter((isAccept) -> !isAccept)
 				.filter(isAccept -> authGdpr.getValue())
-				.doOnNext(isAccept -> {
-					Rx.subscribe("policy_accepted", String.class)
-							.filter(type -> type.equals(REGISTER_FIELD))
-							.take(1)
-							.doOnNext(type -> gdprRegisterStatus.onNext(true))
-							.subscribe(type -> saveAcceptedStatusRegisterPrivacy(lastActivity.getValue()));
-				})
+				.doOnNext(isAccept -> awaitRegisterAcceptance())
 				.subscribe((isAccept) -> Rx.publish(POLICY_REQUEST, "value", !isAccept));
 
 		gdprRegisterStatus
@@ -205,6 +202,24 @@
 					showPrivacyContent(REGISTER_FIELD, gdprParams.getValue(), lastActivity.getValue());
 				});
 
+
+		// Withdrawal of consent: "base" or "register" clears that stored flag, sets it back to false
+		// and asks for the policy again, so the next policy_accepted of the same type is saved once
+		// more. Other values are ignored; before any activity has resumed there is nowhere to clear
+		// the flag, so policy_error is published instead.
+		Rx.subscribe(RESET_POLICY_OBSERVABLE, String.class)
+				.filter(type -> type.equals(BASE_FIELD) || type.equals(REGISTER_FIELD))
+				.subscribe(type -> {
+					Activity activity = lastActivity.getValue();
+					if (activity == null) {
+						Rx.publish("policy_error", TAG, "value", type);
+					} else if (type.equals(BASE_FIELD)) {
+						resetBasePrivacy(activity);
+					} else {
+						resetRegisterPrivacy(activity);
+					}
+				});
+
 	}
 
 	public GDPRHandler() {
@@ -285,6 +300,60 @@
 	private static void saveAcceptedStatusRegisterPrivacy(Activity activity) {
 		SharedPreferenceUtils.putBoolean(activity, GDPR_PREFERENCE, REGISTER_POLICY_STORAGE_STATUS, true);
 		SharedPreferenceUtils.putString(activity, GDPR_PREFERENCE, PRIVACY_URL_STORAGE_VALUE, gdprParams.getValue().getPrivacyUrl());
+	}
+
+	/**
+	 * Registers the one-shot listener that marks the base policy accepted and saves it, replacing
+	 * any listener still waiting from an earlier request.
+	 */
+	private static synchronized void awaitBaseAcceptance() {
+		if (pendingBaseAcceptance != null) {
+			pendingBaseAcceptance.unsubscribe();
+		}
+		pendingBaseAcceptance = Rx.subscribe("policy_accepted", String.class)
+				.filter(type -> type.equals(BASE_FIELD))
+				.take(1)
+				.doOnNext(type -> gdprBaseStatus.onNext(true))
+				.subscribe(type -> saveAcceptedStatusBasePrivacy(lastActivity.getValue(), gdprParams.getValue().getShowOnStart()));
+	}
+
+	/**
+	 * Same as awaitBaseAcceptance for the register policy.
+	 */
+	private static synchronized void awaitRegisterAcceptance() {
+		if (pendingRegisterAcceptance != null) {
+			pendingRegisterAcceptance.unsubscribe();
+		}
+		pendingRegisterAcceptance = Rx.subscribe("policy_accepted", String.class)
+				.filter(type -> type.equals(REGISTER_FIELD))
+				.take(1)
+				.doOnNext(type -> gdprRegisterStatus.onNext(true))
+				.subscribe(type -> saveAcceptedStatusRegisterPrivacy(lastActivity.getValue()));
+	}
+
+	/**
+	 * Clears the stored base flag, puts the subject back to false, waits for a new acceptance and
+	 * requests the policy. Only reached after an activity has resumed, by which time the stored
+	 * flags have normally been read, so the startup chains no longer react to this false.
+	 */
+	private static void resetBasePrivacy(Activity activity) {
+		SharedPreferenceUtils.putBoolean(activity, GDPR_PREFERENCE, BASE_POLICY_STORAGE_STATUS, false);
+		gdprBaseStatus.onNext(false);
+		awaitBaseAcceptance();
+		Rx.publish(POLICY_REQUEST, "value", true);
+	}
+
+	/**
+	 * Clears the stored register flag; as on startup, the policy is requested again only while
+	 * auth_gdpr is true.
+	 */
+	private static void resetRegisterPrivacy(Activity activity) {
+		SharedPreferenceUtils.putBoolean(activity, GDPR_PREFERENCE, REGISTER_POLICY_STORAGE_STATUS, false);
+		gdprRegisterStatus.onNext(false);
+		if (authGdpr.getValue()) {
+			awaitRegisterAcceptance();
+			Rx.publish(POLICY_REQUEST, "value", true);
+		}
 	}
 
 	@Override
